The telemetry upload test says that the startup's events reach the stand-in through the telemetry work, but it only checks that they arrive. If the SDK sent them directly, without waiting for that work, the test would still pass. The test should also show that the telemetry work is waiting, that nothing has been uploaded while it waits, and that the upload follows once its constraints are met. When no such work is enqueued or released, the failure should say so, because today it shows only what was sent.

The test's name promises that telemetry travels through the telemetry work, but the present lines never tie the arrival to that work. The `settle` block looks up the unique work "telemetry", asks the test driver to meet the constraints of every `ENQUEUED` entry, and then checks whether `telemetryOf(session.phone)` is non-empty. The only assertion after that is that some sent event has the type `bootstrapCheck`. Whether any work was found, and whether the driver accepted it, is not recorded anywhere.

Suppose a change in the SDK uploads a `bootstrapCheck` event directly while the work is still `ENQUEUED`. Today the first pass of the block may release the work, but it sees the event that has already arrived, and the assertion passes. With the new lines, `early` already contains that event when the work is first seen waiting, so the `early.isEmpty()` assertion fails and prints the event. This is the case I most want to catch.

Now suppose the work is never enqueued and nothing is uploaded. The present filter yields an empty list on every pass, `sent` is empty, and the final message is just `[]`, which says nothing about the cause. With the new lines, `waiting` is the empty list, and the test stops earlier with `telemetry work: []`. That assumes `settle` returns when its condition never holds, as the assertions after it suggest; if it throws instead, the test still fails, only with the message from `settle`.

There is a third gap in `runCatching`. It is reasonable to swallow a refusal from `setAllConstraintsMet`, because the work can change state between the query and the call, and a later pass can try again. But a driver that refuses every time is then indistinguishable from one that works. I keep the `runCatching` and count its successes, so that `released` must be above 0 by the time the block is done. One successful release gives 1 and passes; refusals alone leave 0, and the message shows the current states next to what was sent.

I considered asserting that the work ends as `SUCCEEDED`, but that depends on how the SDK schedules it. Periodic work goes back to `ENQUEUED` after a run, and these lines do not say which kind it is. Events may also arrive while the work is still `RUNNING`, so such an assertion would need another wait. Checking the state before the release and counting the releases needs neither assumption. I also leave the polling condition at "something has arrived" rather than waiting for `bootstrapCheck`, since waiting longer would let through an upload that today fails the test.

The query for the unique work is now needed in several places, so it moves into a small helper, `telemetryWork`, and releasing the waiting entries into another, `releaseTelemetryWork`. That keeps the test body readable as two phases: the work waits, then the network comes up. The class comment gains a sentence about the waiting phase, because that is now part of what the class checks. No new import is needed.

The check has a limit. The first wait ends as soon as an `ENQUEUED` entry is seen, so a direct upload that is slower than that can still go unnoticed. A fixed pause would narrow this gap but would slow every run, so I accept it. The first phase also relies on the work having a constraint that the driver must meet, which the existing comment about the network implies. If that constraint were dropped, the work could run at once and the test would probably fail in the first phase, which is a fair signal that uploads no longer wait for the network. The second wait can add to the running time, but when the work is already enqueued the first one should end almost immediately.

@@ -20,7 +20,10 @@
 import stubs.settle
 import stubs.signInWithPhone
 
-/** Job 35: with the app in the foreground, the SDK's telemetry work uploads the events it stored to the stand-in. */
+/**
+ * Job 35: with the app in the foreground, the SDK's telemetry work uploads the events it stored to the stand-in.
+ * While that work still waits for its constraints, nothing is uploaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TelemetryUploadTest {
     companion object {
@@ -38,6 +41,17 @@
         fun stop() = session.stop()
     }
 
+    /** What WorkManager holds of the telemetry work at this moment. */
+    private fun telemetryWork(app: ZalririxApplication): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("telemetry").get()
+
+    /** Meets the constraints of the telemetry work that waits, and returns how many the driver accepted. */
+    private fun releaseTelemetryWork(app: ZalririxApplication): Int {
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        return telemetryWork(app).filter { it.state == WorkInfo.State.ENQUEUED }
+            .count { runCatching { driver.setAllConstraintsMet(it.id) }.isSuccess }
+    }
+
     @Test(timeout = 60_000)
     fun `the startup's telemetry reaches the stand-in through the telemetry work`() {
         val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
@@ -47,15 +61,21 @@
         // The process lifecycle is one per process (see CheckInTest): the app is in the foreground.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
 
+        // Until the network is there the work only waits, and no event has reached the stand-in another way.
+        settle(750) { telemetryWork(app).any { it.state == WorkInfo.State.ENQUEUED } }
+        val waiting = telemetryWork(app).map { it.state }
+        assertTrue("telemetry work: $waiting", WorkInfo.State.ENQUEUED in waiting)
+        val early = session.stub.telemetryOf(session.phone)
+        assertTrue("sent before the work ran: $early", early.isEmpty())
+
         // WorkManager's test driver runs the work once the network is there, as a device would.
-        val work = WorkManager.getInstance(app)
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        var released = 0
         settle(750) {
-            work.getWorkInfosForUniqueWork("telemetry").get().filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { runCatching { driver.setAllConstraintsMet(it.id) } }
+            released += releaseTelemetryWork(app)
             session.stub.telemetryOf(session.phone).isNotEmpty()
         }
         val sent = session.stub.telemetryOf(session.phone)
+        assertTrue("no work released: ${telemetryWork(app).map { it.state }}, sent: $sent", released > 0)
         assertTrue("$sent", sent.any { it["type"].asString == "bootstrapCheck" })
     }
 }
